Invoice entries returned by the nota fiscal listing keep the emission date only as raw text. Anyone who needs to show the notas in chronological order, or to keep only those issued within a period, has to parse that text themselves. Sorting the text directly gives wrong results for day-first formats. We want the entry itself to read its emission date as a real date, using a format the caller names, and to support ordering by that date and checking it against a period. Stored values and the existing getters and setters must stay exactly as they are.

Today the class is a plain carrier. The emission date lives in dtEmissao as a String, and the only way to reach it is getDtEmissao, which hands back the text unchanged. The comment on the field already warns that sorting by it orders the values as strings. That matches date order only when the stored format happens to sort that way. So the weakness is real: every consumer of listNotaFiscal that wants a timeline, or wants only the notas of a given period, must repeat its own parsing. A consumer that sorts the strings naively gets the wrong answer for a day-first layout.

A concrete case shows the problem. Take two entries with dtEmissao "20/12/2024" and "15/01/2025". Compared as strings, "15/01/2025" sorts first because '1' is less than '2'. A list ordered that way puts the January 2025 nota before the December 2024 one. Read with the pattern dd/MM/yyyy, the December date is earlier and must come first. The text alone cannot tell us which is correct. Only parsing with the right pattern can.

The class cannot know the format. The values come from a stored procedure through callProcedureRefCursor, which probably fills the fields by name, and nothing in these lines fixes a layout. So I will not hard-code a pattern, and I will not change the field type to Date. Changing the field would change what the mapper has to produce and what getDtEmissao returns to existing callers. Instead the caller names a SimpleDateFormat pattern and the class does the reading. The String field, its getter and its setter stay exactly as they are.

The feature has three entry points. The first is an instance method getDataEmissao(pattern) that returns the date or null. The second is an instance check isEmitidaEntre(inicio, fim, pattern) for period filtering. The third is a static factory comparadorPorEmissao(pattern) that yields a Comparator<NotaFiscalVO>. All three take parameters, so bean introspection will not see them as properties. A reflective mapper that looks for setters therefore should not be affected, although that is probably worth confirming against the mapper.

Behind them sit two private static helpers. The first, criarFormato, rejects a null or blank pattern with IllegalArgumentException, builds the SimpleDateFormat and switches off leniency. A new formatter is created on every use. SimpleDateFormat is not thread-safe, and a comparator or an entry may well be used from several threads, so sharing one instance would be wrong.

The second helper, parseDataEmissao, calls criarFormato first. That way an invalid pattern fails even when the value is blank, instead of failing only on some rows. It then returns null for a null or blank value. It trims the text and parses with a ParsePosition. The result counts only when the parse succeeded and the position reached the end of the trimmed text.

That end check matters. SimpleDateFormat.parse(String) silently ignores trailing characters. Without the check, "05/03/2024 10:00" read with dd/MM/yyyy would pass as 5 March 2024 and quietly drop the time. With it, the parse stops at index 10 of a 16-character string, and the value counts as unreadable.

Strictness is the other half. With leniency off, "31/04/2024" under dd/MM/yyyy is rejected instead of rolling over to 1 May. getDataEmissao turns such a rejection into a ParseException whose message carries the offending dtEmissao. I chose a checked exception because it is the same exception the formatting API uses. A null or blank dtEmissao is not an error there and simply returns null, since an unset date is a legitimate state for this carrier.

The comparator cannot throw on bad rows in the middle of a sort. So it treats a null, blank or unreadable date as "no date" and places those entries after every dated one. Two undated entries compare as equal, and so do two entries with the same date. Collections.sort and List.sort are stable, so such ties keep the order the procedure returned. I prefer that to inventing a tie-break on serie or numDoc, because I do not know what those codes mean for ordering. The factory calls criarFormato once up front so that a bad pattern fails at construction rather than at the first comparison. The comparator does not guard against null list elements. The listing is not expected to contain any, and adding such a guard is outside this task.

Parsing inside compare means each element is parsed about log n times during a sort. For the size of a per-contract invoice list that cost is negligible. Caching a parsed Date in the object would mean adding state keyed by pattern, and keeping it consistent whenever setDtEmissao runs. That is not worth it here.

For the period check, both bounds are inclusive and a null bound leaves that side open. An entry without a readable date is outside every period and returns false. The inclusive end has a subtlety. A day-only pattern yields midnight, so passing a fim at midnight of the last day includes that day. A caller who passes a fim with a time of day gets everything up to that instant. The method uses before and after on Date, so "not after fim" is exactly "at or before fim".

One comment becomes false and must be mended, and a second should be extended. The header says no parsing happens in the class, and that is no longer true. It will now say that values stay as received while the emission date can also be read, checked against a period and ordered, always with a caller-chosen pattern. The dtEmissao field comment keeps its warning about string ordering and points to getDataEmissao and comparadorPorEmissao. The imports for ParseException, ParsePosition, SimpleDateFormat, Comparator and Date are all from the standard library.

A test should pin down several things. First, "20/12/2024" sorts before "15/01/2025" under dd/MM/yyyy, and null, blank and "31/04/2024" all land at the end while keeping their original relative order. Second, getDataEmissao throws ParseException for "31/04/2024" and for "05/03/2024 10:00", and returns null for null and for "   ". Third, isEmitidaEntre includes both bounds, treats null bounds as open and returns false for unreadable dates. Finally, a null or blank pattern raises IllegalArgumentException from every entry point, including the comparator factory before any comparison runs.

@@ -1,16 +1,24 @@
 /*
  * Carries one NotaFiscalVO entry, the element type returned by ProdutorCitrusDAO.listNotaFiscal,
  * as eleven private fields with plain getters and setters. Dates and status codes are kept as
- * Strings, so no parsing or format check happens in this class.
+ * Strings exactly as received; the emission date can additionally be read as a Date, checked
+ * against a period and used for chronological ordering, always with a pattern chosen by the caller.
  */
 package br.com.taldevel.produtorcitrus.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 public class NotaFiscalVO {
 
     private Long idNotaFiscal;
     /**
-     * Because dtEmissao is text, sorting by it orders the values as strings, which matches date
-     * order only if the stored format happens to sort that way.
+     * Because dtEmissao is text, sorting by it directly orders the values as strings, which matches
+     * date order only if the stored format happens to sort that way. Use getDataEmissao and
+     * comparadorPorEmissao with the pattern of the stored value to work with the actual date.
      */
     private String dtEmissao;
     private String numDoc;
@@ -34,6 +42,29 @@
      */
     private String xmlZipado;
 
+    /**
+     * Builds a comparator that orders notas by the date in dtEmissao, read with the given
+     * SimpleDateFormat pattern. Notas whose dtEmissao is null, blank or does not match the
+     * pattern come after all dated notas; notas with the same date compare as equal, so a
+     * stable sort keeps their original relative order.
+     */
+    public static Comparator<NotaFiscalVO> comparadorPorEmissao(final String pattern) {
+        criarFormato(pattern);
+        return new Comparator<NotaFiscalVO>() {
+            public int compare(NotaFiscalVO a, NotaFiscalVO b) {
+                Date dataA = parseDataEmissao(a.dtEmissao, pattern);
+                Date dataB = parseDataEmissao(b.dtEmissao, pattern);
+                if (dataA == null) {
+                    return dataB == null ? 0 : 1;
+                }
+                if (dataB == null) {
+                    return -1;
+                }
+                return dataA.compareTo(dataB);
+            }
+        };
+    }
+
     public Boolean getPdf() {
         return pdf;
     }
@@ -90,6 +121,35 @@
         this.dtEmissao = dtEmissao;
     }
 
+    /**
+     * Returns dtEmissao read as a Date with the given SimpleDateFormat pattern, or null when
+     * dtEmissao is null or blank. The whole value must match the pattern strictly; anything else,
+     * including an impossible date such as day 31 of a 30-day month, raises ParseException.
+     */
+    public Date getDataEmissao(String pattern) throws ParseException {
+        Date data = parseDataEmissao(dtEmissao, pattern);
+        if (data == null && dtEmissao != null && dtEmissao.trim().length() > 0) {
+            throw new ParseException("data de emissao invalida: " + dtEmissao, 0);
+        }
+        return data;
+    }
+
+    /**
+     * Tells whether dtEmissao, read with the given pattern, falls within inicio and fim, both
+     * inclusive. A null bound leaves that side open. A nota without a readable date is outside
+     * any period.
+     */
+    public boolean isEmitidaEntre(Date inicio, Date fim, String pattern) {
+        Date data = parseDataEmissao(dtEmissao, pattern);
+        if (data == null) {
+            return false;
+        }
+        if (inicio != null && data.before(inicio)) {
+            return false;
+        }
+        return fim == null || !data.after(fim);
+    }
+
     public String getNumDoc() {
         return numDoc;
     }
@@ -122,4 +182,27 @@
         this.idNotaFiscal = idNotaFiscal;
     }
 
+    private static SimpleDateFormat criarFormato(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            throw new IllegalArgumentException("pattern de data de emissao nao informado");
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(pattern);
+        formato.setLenient(false);
+        return formato;
+    }
+
+    private static Date parseDataEmissao(String valor, String pattern) {
+        SimpleDateFormat formato = criarFormato(pattern);
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        String texto = valor.trim();
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return data;
+    }
+
 }
